Order application list mixes up pages when two list requests overlap. If a refresh starts while a further page is still loading, the late answer can replace the fresh first page or, when it is empty, wipe the list. Loading more during a refresh can tack the first page onto the old rows, so an order that was just cancelled or deleted still shows its old state. Asking twice for the same page can show its orders twice. The list should always hold consecutive pages from the newest reload, each once, whatever order the answers arrive in.

The list keeps two counters. pageNum is set just before a request goes out, and loadedPage is set when an answer has been put into mData. The trouble is that onSuccess reads pageNum when the answer arrives, as if the field still described the request being answered. That only holds while a single request is under way. As soon as a second one starts, pageNum describes the newer request, and the older answer is filed under the wrong page.

Take a list with page 1 loaded, so loadedPage is 1. The user scrolls down, loadMore sets pageNum to 2 and sends the request. Before it answers, a pull-down sets pageNum back to 1 and sends another. Suppose page 1 answers first: mData is cleared and filled, loadedPage becomes 1. Then page 2 answers, the code sees pageNum equal to 1, clears the list and shows only the second page's rows, with loadedPage still 1. The first page has vanished from the screen, and the next loadMore asks for page 2 again and appends the same rows once more.

The empty case is worse. With pages 1 to 3 loaded, loadMore asks for page 4, which has no orders, and a refresh follows. If the empty answer comes last, pageNum is 1, so the else branch clears mData and sets loadedPage to 0. A user with plenty of orders then looks at an empty list.

The opposite overlap hurts too. A successful updatePartnerOrder calls pullDownRefresh so that the changed order shows its new state. If loadMore runs before that refresh answers, with loadedPage at 3, pageNum becomes 4. The page 1 answer then takes the append path: its rows land after the old ones and nothing is cleared. The order that was just cancelled stays in its old place with its old state, and the reload has missed its whole point.

Finally, two loadMore calls before the first answer both compute loadedPage + 1, so both ask for page 2, and both answers are appended. The rows of page 2 appear twice. Whether the parent class already holds back some of these overlaps still has to be checked, but the reload after an update is started by this class itself, so I don't want correctness to rest on that.

The root cause is that an answer does not know which request it belongs to. So I pass the page into getDataForServer as a final parameter and let the subscriber use that value. The shared pageNum field then has no job left and goes away, together with the step back on an empty page. loadMore already derives its page from loadedPage, so that decrement was only tidying up a field nobody needs to keep in order.

Knowing the page is not enough by itself. A page 2 answer from before a refresh looks just like one from after it, yet it may hold orders in their old state or be shifted by a deletion. I therefore count the reloads in listVersion. Each request for page 1 raises it, every request remembers the value current when it was sent, and an answer whose value differs from the field is dropped. Because changeShopPartner goes through the same reload, a page requested before the update cannot slip in once the update has succeeded and the reload has been sent.

The second rule concerns later pages of the current version. Such an answer is used only if its page is exactly loadedPage + 1 at the moment it arrives. That removes the duplicate: the first page 2 answer moves loadedPage to 2, and the second one is then 2 against an expected 3 and is ignored. It also covers loading more during a refresh. If page 4 was requested with loadedPage at 3 and the refresh answers first, loadedPage is 1, page 4 does not equal 2, and no gap opens in the list.

I considered a simple busy flag that blocks a new request while one is running. It would need to be cleared on failure as well, and the subscriber here only overrides onSuccess, so a failed request could leave paging locked for good. It would also have to refuse the reload after an update, which is the one request that must not be skipped. Letting only the most recent request win is no better, because a loadMore sent right after a reload would then cancel the reload. With the version raised only for page 1, a loadMore for a later page never outranks a refresh.

Going back to the examples under the new rules: with page 1 loaded and page 2 on its way at version 1, the pull-down moves listVersion to 2. The page 1 answer carries 2 and replaces the rows; the page 2 answer carries 1 and is ignored, whichever arrives first. For the cancelled order, the reload's answer knows it is page 1, so it clears mData and fills it no matter what loadMore has asked for in between. If page 4 arrives before the reload does, it is appended briefly to the old rows and then replaced along with them.

Some edges deserve a thought. If the very first request fails or has not answered yet, loadedPage is 0 and loadMore asks for page 1. That counts as a reload, so it replaces rather than appends, and the earlier request is outdated. If a reload fails, the old rows and loadedPage stay, a page requested before it is still dropped, and the next loadMore asks for that page again. The price is one repeated request in a rare case, which I prefer to rows of uncertain age.

Behaviour without overlap stays as it is. A first page with rows replaces the list, a null or empty first page clears it and resets loadedPage to 0, and an empty later page leaves rows and counter alone. The adapter is still notified after each answer that is used. An ignored answer changes no rows, so it needs no notification. Its subscriber still runs as before, so whatever the parent does to end a progress display probably still happens.

All of this assumes that onSuccess runs on the main thread, which is already a condition today since it touches the adapter; plain int fields are then enough. The names of the helper methods are deliberately specific, because they are called from inside an anonymous subscriber, where an inherited method of the same name would take precedence. The same caution applies to the captured parameters, which is why they are not simply called page and version there.

Tests should control when the answers arrive. They should pin a refresh overtaking a page 2 request in both orders of arrival, a late empty page after a refresh, a loadMore sent during a refresh with three pages loaded, and two requests for the same page. In each case I would check the rows in mData and also which page the next loadMore asks for, since a correct screen with a wrong loadedPage only postpones the fault. A plain run through pages 1, 2 and an empty 3 should confirm that ordinary paging behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a partner's order applications, with the same refresh and load-more paging
- * as the partner list. The adapter reports a row position and an action type. Type 0 opens the
+ * Shows a paged list of a partner's order applications, with refresh and load-more paging. Requests
+ * may overlap, so an answer is used only if it belongs to the newest reload and continues the rows
+ * already loaded. The adapter reports a row position and an action type. Type 0 opens the
  * order detail for result 123, and types 1, 2 and 4 send updatePartnerOrder with codes "2", "1"
  * and "3". A successful update or a RESULT_OK return from the detail reloads the list from page 1.
  */
@@ -36,8 +37,16 @@
      * request.
      */
     private int partnerID;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in mData, or 0 while there are none. Only an answer that is
+     * really used moves it, never the sending of a request.
+     */
     private int loadedPage = 0;
+    /**
+     * Goes up with every request for page 1. Each request remembers the value it was sent with, so
+     * an answer from before the newest reload can be told apart and ignored.
+     */
+    private int listVersion = 0;
     private RxPermissions mRxPermissions;
 
     @Override
@@ -96,7 +105,8 @@
 
     /**
      * The response body is ignored, and success always reloads from page 1 so the changed order
-     * shows its new state.
+     * shows its new state. List answers requested before that reload are ignored, as they may still
+     * hold the old state.
      */
     private void changeShopPartner(String orderID, String isAgress) {
         HttpManager.updatePartnerOrder(partnerID + "", orderID, isAgress)
@@ -114,17 +124,16 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getDataForServer();
+        getDataForServer(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         // Asks for the page after the last one appended; for example, with pages 1–3 loaded this
-        // requests 4, and an empty answer steps pageNum back to 3.
-        pageNum = loadedPage + 1;
-        getDataForServer();
+        // requests 4, and after an empty answer the next call requests 4 again. With nothing
+        // loaded it requests page 1, which counts as a reload.
+        getDataForServer(loadedPage + 1);
     }
 
     @Override
@@ -136,32 +145,67 @@
             partnerID = getIntent().getExtras().getInt("partnerID");
         }
         showDialog();
-        getDataForServer();
-    }
-
-    private void getDataForServer() {
+        getDataForServer(1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the loaded rows. Either page 1 has been requested again
+     * since, or the page does not follow the last loaded one: it was appended already, or a reload
+     * made the list shorter while the answer was on its way.
+     */
+    private boolean isOutdatedOrderPage(int page, int version) {
+        if (version != listVersion) {
+            return true;
+        }
+        return page != 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Replaces all rows, so a refresh never duplicates them. A null or empty first page leaves the
+     * list empty.
+     */
+    private void showFirstOrderPage(List<MyOrderInfo> orders) {
+        mData.clear();
+        loadedPage = 0;
+        if (orders != null && orders.size() != 0) {
+            mData.addAll(orders);
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows. A null or empty page leaves the rows and loadedPage
+     * as they are.
+     */
+    private void appendOrderPage(int page, List<MyOrderInfo> orders) {
+        if (orders != null && orders.size() != 0) {
+            mData.addAll(orders);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new version of the list and so outdates
+     * every request sent before it; a later page belongs to the version current at sending.
+     */
+    private void getDataForServer(final int requestedPage) {
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
         HttpManager
-                .getPartnerOrderList(partnerID + "", pageNum)
+                .getPartnerOrderList(partnerID + "", requestedPage)
                 .subscribe(new ResultDataSubscriber<List<MyOrderInfo>>(this) {
 
                     @Override
                     public void onSuccess(String msg, List<MyOrderInfo> data) {
-                        // On page 1 the list is cleared before adding, so a refresh replaces the
-                        // rows instead of duplicating them; a null or empty later page leaves the
-                        // rows as they are.
-                        if (data != null && data.size() != 0) {
-                            if (pageNum == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(data);
-                            loadedPage = pageNum;
+                        if (isOutdatedOrderPage(requestedPage, requestedVersion)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstOrderPage(data);
                         } else {
-                            if (pageNum == 1) {
-                                mData.clear();
-                                loadedPage = 0;
-                            } else {
-                                pageNum--;
-                            }
+                            appendOrderPage(requestedPage, data);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
